Every caller that needs a task's position has to turn location_x and location_y into numbers on its own, repeating the same conversion at each use. The task record should offer its coordinates already as numbers, with the same failure behaviour callers get today.

Today the record keeps location_x and location_y as plain strings, and the header comment tells callers to parse them before using them as coordinates. The location helper in CommonUtils does exactly that: it calls Double.parseDouble on each getter's result. Any other screen that wants to place a task on a map would have to repeat the same two conversions. The record is the one place that knows these two fields are coordinates, so the conversion belongs next to them.

I considered a lenient conversion that returns a default such as 0 for missing or malformed text. That would quietly change what a caller gets for a bad record: it would put a marker at 0,0 instead of failing. So I keep plain Double.parseDouble semantics. Each new accessor is a thin wrapper over its field, and the string getters stay as they are because the adapters and activities read the raw values. I add no shared private helper. With only two one-line conversions, a helper would add more lines than it saves.

Edge cases stay exactly as they are in the caller today. A null field still throws NullPointerException, empty text still throws NumberFormatException, and surrounding whitespace is tolerated, because parseDouble trims. For example, location_x of "113.264" gives 113.264 both through Double.parseDouble(getLocation_x()) and through the new numeric getter. A location_y of "" fails the same way on both paths. The header comment's instruction to parse by hand becomes false, so I rewrite that sentence to point to the numeric getters. Callers such as the CommonUtils location code can probably switch over later without any change in behaviour. A test should pin down that a numeric string gives the same double as parseDouble, and that null and empty input still throw.

Nothing else in the class changes. The field names stay, since the fields are filled reflectively and may depend on the server's keys, and no existing getter changes.

@@ -2,7 +2,8 @@
  * One task record, used both as a task list entry and as a task detail or log item. It holds type,
  * level, status and read flag, customer contact data, money, location coordinates, the executing
  * user and timestamps. All fields are strings with getters only, so they are filled reflectively
- * or remain null. Callers must parse location_x and location_y before using them as coordinates.
+ * or remain null. location_x and location_y can also be read as doubles through the numeric location
+ * getters, which fail just like Double.parseDouble on missing or non-numeric text.
  */
 package com.dralefen.salesman.bean.mainIntent;
 
@@ -125,4 +126,19 @@
     public String getDescribe() {
         return StringUtils.isEmpty(describe) ? "" : describe;
     }
+
+    /**
+     * location_x as a number. Throws NullPointerException when the field is null and
+     * NumberFormatException when it is not numeric, exactly as Double.parseDouble does.
+     */
+    public double getLocationXValue() {
+        return Double.parseDouble(location_x);
+    }
+
+    /**
+     * location_y as a number, with the same failures as getLocationXValue.
+     */
+    public double getLocationYValue() {
+        return Double.parseDouble(location_y);
+    }
 }
